When the office side hides an image button, the native button is always set to GONE. It gives up its layout space, so the buttons next to it in a toolbar-like row shift over, and they shift back when it is shown again. For rows whose buttons come and go often, this jumping is distracting. Callers building a button should be able to ask that a hidden button keep its space, becoming invisible instead of gone. Callers that do not ask must keep today's behaviour, and the choice must survive layout passes that find the button again.

Today the factory's createView reads the peer's id and bitmap and the window's enabled state into holders shared by the layout listener and the returned callback. Visibility lives in an IntRef that starts at 0, which is View.VISIBLE. When the peer calls onShow, the callback posts applyVisibility to the UI thread. applyVisibility maps visible to View.VISIBLE and hidden to View.GONE, sets that on the button if it has been found, and stores the same value in the holder so the layout listener can reapply it later. Its comment says so plainly: View.INVISIBLE is never used. GONE is therefore hard-wired, and the caller has no way to keep the button's slot reserved while it is hidden.

The cleanest place for the choice is createView, because that is where all per-button state is decided and handed to both the listener and the callback. I keep the existing four-argument createView exactly as callers use it today. The activity calls it with four arguments for MOBILE_IMAGE_BUTTON, so that form now just delegates with keepSpaceWhenHidden set to false. A new five-argument createView takes the boolean, so a caller who wants stable rows passes true.

Inside createView I turn the boolean into a single int, hiddenVisibility, which is View.INVISIBLE when keepSpaceWhenHidden is true and View.GONE otherwise. I pass that int rather than the boolean to MobileViewCallback, which stores it in a final field next to the other shared state. onShow passes it to applyVisibility. applyVisibility then uses it in both places where it hard-codes View.GONE today, the setVisibility call and the holder. Resolving it once keeps the mapping in one spot, and both uses stay identical by construction.

I considered putting the choice in the layout listener instead, translating GONE to INVISIBLE when it reapplies the holder. That would split the decision across two objects and leave a window where onShow has already set GONE on a found button before the next layout pass corrects it. Storing the final value in the holder means the listener needs no change: updateButtonState already calls setVisibility with whatever visibility.element holds, so INVISIBLE is reapplied as faithfully as GONE is.

Another option is a mutable setting on the shared Factory. The factory is a single static instance used for every button, though, and a global toggle would change all buttons at once and race with buttons already created. A per-call argument fits how every other piece of per-button state is captured.

Some edge cases. If onShow(false) arrives before the layout listener has found the button, the holder stores hiddenVisibility, and the first layout pass applies it, just as GONE is applied today. The initial value stays 0, so a button that is never hidden starts visible in both modes. onShow(true) still maps to View.VISIBLE. Enabled handling, bitmap updates and click routing do not touch visibility and stay as they are. The comments that state GONE is the only hidden value need mending: the one on the visibility holder in createView, the one on onShow, and the one on applyVisibility.

A worked example. With the four-argument call, onShow(false) sets the found button to View.GONE (8) and stores 8, and a later layout pass reapplies 8, the same as now. With the five-argument call and true, onShow(false) sets View.INVISIBLE (4) and stores 4. The layout pass finds the button by its tag and sets 4 again, so the slot stays reserved. A following onShow(true) sets and stores 0 in both cases.

A test should pin down three things. The four-argument factory call still yields GONE on hide. With true, hide yields INVISIBLE, both on a button found before the call and on one found only by a later updateButtonState. Show always restores VISIBLE. It should also check that the public four-argument signature still compiles for the activity's call.

@@ -58,6 +58,15 @@
        * throw otherwise. parent may be null.
        */
       public final INativeView createView(final IMobileBaseImageButton mobileImageButton, IMobileLayout parent, final OfficeActivity nativeViewActivity, final IWindow window) throws RemoteException {
+         return createView(mobileImageButton, parent, nativeViewActivity, window, false);
+      }
+
+      /**
+       * Same as the four-argument form. When keepSpaceWhenHidden is true, onShow(false) hides the
+       * button with View.INVISIBLE so it keeps its layout space and neighbouring buttons do not
+       * shift; otherwise it uses View.GONE.
+       */
+      public final INativeView createView(final IMobileBaseImageButton mobileImageButton, IMobileLayout parent, final OfficeActivity nativeViewActivity, final IWindow window, boolean keepSpaceWhenHidden) throws RemoteException {
          Intrinsics.checkNotNullParameter(mobileImageButton, "mobileImageButton");
          Intrinsics.checkNotNullParameter(nativeViewActivity, "nativeViewActivity");
          Intrinsics.checkNotNullParameter(window, "window");
@@ -73,8 +82,11 @@
          final Ref.BooleanRef isDestroyed = new Ref.BooleanRef();
          final Ref.ObjectRef bitmap = new Ref.ObjectRef();
          bitmap.element = mobileImageButton.getBitmap();
+         // Value that onShow(false) stores: View.INVISIBLE keeps the button's layout space,
+         // View.GONE frees it.
+         final int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
          // Starts at 0, which equals View.VISIBLE, so the button is shown until onShow(false)
-         // stores View.GONE.
+         // stores hiddenVisibility.
          final Ref.IntRef visibility = new Ref.IntRef();
          final Ref.BooleanRef isEnabled = new Ref.BooleanRef();
          // The enabled state is taken from the window once here. Later changes arrive only through
@@ -83,7 +95,7 @@
          // The listener and the returned callback share these holder objects. Replacing one holder
          // with a new object on only one side would stop updates from reaching the view.
          nativeViewActivity.addLayoutListener(parentPeer, new Factory.LayoutChangeListener(imageButton, id, bitmap, visibility, isEnabled, nativeViewActivity, isDestroyed, window, mobileImageButton));
-         return new Factory.MobileViewCallback(nativeViewActivity, imageButton, visibility, isEnabled, mobileImageButton, bitmap, isDestroyed);
+         return new Factory.MobileViewCallback(nativeViewActivity, imageButton, visibility, isEnabled, mobileImageButton, bitmap, isDestroyed, hiddenVisibility);
       }
 
       private Factory() {
@@ -123,15 +135,15 @@
          }
 
          /**
-          * show true maps to View.VISIBLE and false to View.GONE in applyVisibility, on the UI
-          * thread.
+          * show true maps to View.VISIBLE and false to hiddenVisibility (View.GONE or
+          * View.INVISIBLE) in applyVisibility, on the UI thread.
           */
          @Override
          public void onShow(IMobileView mobileView, final boolean show) {
             Intrinsics.checkNotNullParameter(mobileView, "mobileView");
             this.activity.runOnUiThread(new Runnable() {
                public final void run() {
-                  MobileViewCallback.applyVisibility(MobileViewCallback.this.imageButton, show, MobileViewCallback.this.visibility);
+                  MobileViewCallback.applyVisibility(MobileViewCallback.this.imageButton, show, MobileViewCallback.this.visibility, MobileViewCallback.this.hiddenVisibility);
                }
             });
          }
@@ -196,18 +208,18 @@
             }
 
             /**
-             * Hidden maps to View.GONE, which frees the button's layout space. View.INVISIBLE is
-             * never used.
+             * Hidden maps to hiddenVisibility: View.GONE frees the button's layout space,
+             * View.INVISIBLE keeps it.
              */
-            private static final void applyVisibility( ObjectRef imageButtonRef, boolean visible, IntRef visibilityRef) {
+            private static final void applyVisibility( ObjectRef imageButtonRef, boolean visible, IntRef visibilityRef, int hiddenVisibility) {
                Intrinsics.checkNotNullParameter(imageButtonRef, "$imageButton");
                Intrinsics.checkNotNullParameter(visibilityRef, "$visibility");
                if (imageButtonRef.element != null) {
-                  ((ImageButton)imageButtonRef.element).setVisibility(visible ? View.VISIBLE : View.GONE);
+                  ((ImageButton)imageButtonRef.element).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
                }
 
                // Kept for the layout listener, which reapplies it when it finds the button again.
-               visibilityRef.element = visible ? View.VISIBLE : View.GONE;
+               visibilityRef.element = visible ? View.VISIBLE : hiddenVisibility;
             }
 
             /**
@@ -233,7 +245,12 @@
          final BooleanRef isEnabled;
          final OfficeActivity activity;
          final IntRef visibility;
-         MobileViewCallback(final OfficeActivity activity, ObjectRef imageButton, IntRef visibility, BooleanRef isEnabled, IMobileBaseImageButton mobileImageButton, ObjectRef bitmap, BooleanRef isDestroyed) {
+         /**
+          * View.GONE or View.INVISIBLE, chosen once in createView and used for every hide.
+          */
+         final int hiddenVisibility;
+         MobileViewCallback(final OfficeActivity activity, ObjectRef imageButton, IntRef visibility, BooleanRef isEnabled, IMobileBaseImageButton mobileImageButton, ObjectRef bitmap, BooleanRef isDestroyed, int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
             this.isDestroyed = isDestroyed;
             this.imageButton = imageButton;
             this.mobileImageButton = mobileImageButton;
